The chart extremes computed from a platform's settlement data are wrong. The minimum turnover and minimum rate stay at 0 for any positive data, and the values carry over between chart responses. They should reflect only the current chart list, including its real lowest points.

After reversing the chart list, updateMinMaxData compares each point against maxTurnover, minTurnover, maxRate and minRate. Those fields start at 0 and are never reset. For positive data the minimum can only move down from 0, so it stays at 0. Turnovers 5 and 8 give minTurnover 0 and maxTurnover 8, as the field comment admits. The fields also keep their old values when a new chart response arrives, so a later list with smaller peaks still reports the old maximum.

I want the extremes recomputed from scratch for each list. I seed all four from the first element of the reversed list and then widen them with strict comparisons. Those can replace the <= checks, because an equal value no longer needs reassigning. Seeding from a real point is better than seeding from Double.MAX_VALUE and -Double.MAX_VALUE. The result is correct even for negative rates, and it never leaves a sentinel behind. When the response is null or empty, I set all four back to 0 instead of leaving stale numbers from an earlier platform response. That matches the fields' initial state.

The reversal and the in-place refill of platformChartDataDtoList stay as they are, because the dialogs pass that same list object to the chart. The field comment and the method's comment describe the old accumulate-from-zero behaviour and its example, so both need rewriting to match. The fields are private, so any reader of them is in this class. Their meaning only gets more accurate.

With turnovers 5 and 8, the new code gives minTurnover 5 and maxTurnover 8 instead of 0 and 8. With rates 0.12 and 0.10, it gives minRate 0.10 and maxRate 0.12 instead of 0 and 0.12. Suppose a second response carries turnover 3 only, after an earlier maximum of 8. Both turnover extremes become 3. A test should feed two successive chart responses and check the four extremes after each. It should also check that an empty response brings them all back to 0.

@@ -125,8 +125,8 @@
     private final int SHICHANG_DIALOG_PROFIT = 2;
 
     /**
-     * Running extremes that start at 0 and are never reset. For example, turnovers 5 and 8 leave
-     * minTurnover at 0 and maxTurnover at 8.
+     * Extremes of the current chart list, recomputed on every chart response. For example,
+     * turnovers 5 and 8 give minTurnover 5 and maxTurnover 8. All four are 0 for an empty list.
      */
     private double maxTurnover = 0;
     private double minTurnover = 0;
@@ -291,8 +291,8 @@
 
 
     /**
-     * Reverses the chart list in place, so [c, b, a] becomes [a, b, c], then widens the four
-     * extremes. With <=, an equal value just reassigns the same number.
+     * Reverses the chart list in place, so [c, b, a] becomes [a, b, c], then recomputes the four
+     * extremes from that list alone, seeded from its first element. An empty list resets them to 0.
      */
     private void updateMinMaxData() throws Exception {
         if (platformChartDataDtoList != null && platformChartDataDtoList.size() > 0) {
@@ -304,21 +304,31 @@
             }
             platformChartDataDtoList.clear();
             platformChartDataDtoList.addAll(dataList);
+            PlatformChartDataDto first = platformChartDataDtoList.get(0);
+            maxTurnover = first.getYesTurnover();
+            minTurnover = first.getYesTurnover();
+            maxRate = first.getYesAnnualRevenueRate();
+            minRate = first.getYesAnnualRevenueRate();
             for (PlatformChartDataDto platformChartDataDto : platformChartDataDtoList) {
                 if (platformChartDataDto.getYesTurnover() > maxTurnover) {
                     maxTurnover = platformChartDataDto.getYesTurnover();
                 }
-                if (platformChartDataDto.getYesTurnover() <= minTurnover) {
+                if (platformChartDataDto.getYesTurnover() < minTurnover) {
                     minTurnover = platformChartDataDto.getYesTurnover();
                 }
                 if (platformChartDataDto.getYesAnnualRevenueRate() > maxRate) {
                     maxRate = platformChartDataDto.getYesAnnualRevenueRate();
                 }
-                if (platformChartDataDto.getYesAnnualRevenueRate() <= minRate) {
+                if (platformChartDataDto.getYesAnnualRevenueRate() < minRate) {
                     minRate = platformChartDataDto.getYesAnnualRevenueRate();
                 }
             }
 
+        } else {
+            maxTurnover = 0;
+            minTurnover = 0;
+            maxRate = 0;
+            minRate = 0;
         }
     }
 
